The sound player has no sound level setting. Each call to play the intro or a game sound always plays at whatever gain the device gives it. The only way to quiet it is to stop sounds that are already playing. Players should be able to mute the game and change how loud it is. Both settings should last when the sounds are released and loaded again. While muted, nothing should start playing. Games that never touch these settings must sound exactly as they do today, including the device's own default gain.

Today the player holds four Sound objects: intro, hit, win and lose. loadIntro and loadSounds read each resource with readResource. They build each Sound with new Sound(data, 1) and then call init(data, 1) on it. playIntro and playSound call stopAll and then play. Nothing in this class keeps any notion of a sound level. The only control a caller has is stopAll, which silences what is already playing but does nothing for the next call. The game calls playSound(0), playSound(1) and playSound(2) from its canvas, so each of those sites would need its own check to stay quiet. A mute switch belongs in the player, where every play call already passes through.

Volume belongs in the same place. The Nokia Sound class this file already uses has setGain(int), with 0 as the lowest gain and 255 as the highest. Right now the class never calls it, so the gain is whatever the device picks. I add a volume level that the player applies to every Sound it owns, with a MAX_VOLUME constant of 255 to match that range.

The main constraint is not to change behaviour for a game that never touches these settings. If I start the volume at 255 and apply it on load, I might make sounds louder or quieter than the device default that players hear today. So the volume field starts at -1, which means no gain has been chosen. applyVolume returns early while volume is negative, so under default settings no setGain call is ever made and loading behaves exactly as now. getVolume returns that -1 until setVolume is called, and the comment on getVolume says so.

setVolume clamps its argument to 0..MAX_VOLUME. It stores the result and then calls applyVolume on all four fields. applyVolume skips null fields, because setVolume can be called before loadIntro or loadSounds has run, or after releaseAll has cleared the fields. It wraps setGain in the same try/catch with printStackTrace that the load, play and read methods here use, so a device that rejects the call does not abort the loop partway through. For example, setVolume(300) stores 255 and setVolume(-5) stores 0. Under the present code neither call exists, and the gain stays at the device default.

Applying the level only to loaded sounds would lose it for sounds loaded later. So loading also has to pick it up. Instead of adding an applyVolume call after each of the four new Sound/init pairs, I pull the pair into one private createSound(byte[] data) helper. It does new Sound(data, 1), then init(data, 1), then applyVolume, and returns the result. loadIntro and loadSounds then assign introSound, hitSound, winSound and loseSound from it. The format argument stays 1 in both calls, as it is today. The readResource calls and their encoded paths and lengths stay exactly as they are.

There is one small difference in the failure case. Today the field is assigned before init runs, so if init throws, the field holds a Sound that was never initialised. With the helper, the field is assigned only after construction, init and gain have all succeeded. If any step throws, the field keeps its previous value, and the catch block prints the trace just as before. I think that is the better outcome, and no caller can observe it except through a later play call, which is already wrapped in a catch.

I also want stepwise control, because a game menu usually offers louder and quieter rather than a number. volumeUp and volumeDown move by VOLUME_STEP, which is 32, and pass through setVolume so the clamping is shared. This raises the question of where to step from when no level has been set. I can't read the device default reliably before any sound is loaded, so a private currentLevel treats the unset state as MAX_VOLUME. Under default settings, volumeDown gives 255 - 32 = 223 and volumeUp stays at 255 after clamping. Two more volumeDown calls give 191 and 159, and the level ends at 0 after enough presses.

Mute is a separate flag and not a volume of zero. That way unmuting brings back the level the player chose, with no need to remember it somewhere else. setMuted(true) also calls stopAll, so a looping intro does not keep playing after the player turns sound off. setMuted(false) only clears the flag. It does not restart anything, because the player has no record of what was playing, and resuming the intro in the middle of a game would be wrong. toggleMuted flips the flag through setMuted and returns the new state, which suits a single menu entry that switches between two labels. isMuted reads the flag.

The play paths check the flag. playIntro returns right away when muted. In playSound, the check goes first, before the chained value is read and before stopAll. A muted player cannot have anything playing, since setMuted(true) stops everything and nothing starts afterwards, so skipping stopAll costs nothing. With the player muted, playSound(0) returns without touching any Sound. Today the same call stops all four sounds and plays hitSound with play(0), then keeps falling through to winSound and loseSound while chained is true. Unmuted, the switch and its fall-through comment are untouched, so that case behaves as it does now.

releaseAll stops and releases the four sounds and sets the fields to null. It does not reset muted or volume, and that is deliberate: a game may release its sounds when paused or between screens and load them again later. Because createSound applies the stored level, reloaded sounds come back at the chosen gain. I add a one-line comment at the top of releaseAll saying that the settings survive, so nobody later "fixes" it by clearing them there.

I considered putting the mute check into stopAll's callers or into the game canvas, but the canvas reaches sounds through several call sites. The player is the one place they all share. I also considered changing setVolume to apply the gain only at play time. That would mean a setGain call on every play, and it would still need the same null handling, so applying the gain on change and on load is simpler.

Nothing any caller uses today changes name or signature. The constructor, loadIntro, loadSounds, stopAll, playSound, playIntro, releaseAll and readResource keep their forms. The new public members are isMuted, setMuted, toggleMuted, getVolume, setVolume, volumeUp, volumeDown and the two constants. The game code that builds the player, loads it and plays sounds compiles unchanged and gets the same result while it never calls the new methods.

Tests should cover these points. setVolume clamps to 0 and 255 at the edges. getVolume is -1 before any setVolume. volumeDown from the default gives 223. A sound loaded after setVolume(100) gets gain 100, and so does a sound reloaded after releaseAll. Calling setVolume before any load does not throw. While muted, playSound and playIntro start nothing and setMuted(true) stops a playing intro. Unmuting does not start anything by itself.

@@ -10,7 +10,16 @@
 	private Sound winSound;
 	private Sound loseSound;
 
+	// Highest gain accepted by Sound.setGain.
+	public static final int MAX_VOLUME = 255;
+	// Step used by volumeUp and volumeDown.
+	public static final int VOLUME_STEP = 32;
+	// A negative volume leaves every sound at the device's default gain.
+	private int volume = -1;
+	private boolean muted;
+
 	public void releaseAll() {
+		// Mute and volume settings are kept, so sounds loaded again use them.
 		stopAll();
 		if (introSound != null) {
 			introSound.release();
@@ -45,17 +54,36 @@
 		}
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// While muted nothing starts playing; muting also stops what is playing.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			stopAll();
+		}
+	}
+
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
 	public void loadIntro() {
 		try {
 			byte[] data = readResource(SoundPlayer.decodeXor(";\027:\0077{P;\0071"), 29);
-			introSound = new Sound(data, 1);
-			introSound.init(data, 1);
+			introSound = createSound(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void playIntro() {
+		if (muted) {
+			return;
+		}
 		try {
 			stopAll();
 			introSound.play(1);
@@ -67,20 +95,20 @@
 	public void loadSounds() {
 		try {
 			byte[] data = readResource(SoundPlayer.decodeXor(";\026=\007k{\012 "), 194);
-			hitSound = new Sound(data, 1);
-			hitSound.init(data, 1);
+			hitSound = createSound(data);
 			byte[] winData = readResource(SoundPlayer.decodeXor(";\011=\035k{\012 "), 62);
-			winSound = new Sound(winData, 1);
-			winSound.init(winData, 1);
+			winSound = createSound(winData);
 			data = readResource(SoundPlayer.decodeXor(";\022;\000 :\021 \007"), 45);
-			loseSound = new Sound(data, 1);
-			loseSound.init(data, 1);
+			loseSound = createSound(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void playSound(int soundId) {
+		if (muted) {
+			return;
+		}
 		boolean chained = GameCanvas.flag != 0;
 
 		try {
@@ -106,6 +134,57 @@
 		}
 	}
 
+	// Returns the level given to setVolume, or -1 while the device default gain is used.
+	public int getVolume() {
+		return volume;
+	}
+
+	// Sets the gain of every loaded sound, clamped to 0..MAX_VOLUME.
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolume(introSound);
+		applyVolume(hitSound);
+		applyVolume(winSound);
+		applyVolume(loseSound);
+	}
+
+	public void volumeUp() {
+		setVolume(currentLevel() + VOLUME_STEP);
+	}
+
+	public void volumeDown() {
+		setVolume(currentLevel() - VOLUME_STEP);
+	}
+
+	// Steps start from the top while the device default gain is still in use.
+	private int currentLevel() {
+		return volume < 0 ? MAX_VOLUME : volume;
+	}
+
+	private void applyVolume(Sound sound) {
+		if (sound == null || volume < 0) {
+			return;
+		}
+		try {
+			sound.setGain(volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds a sound from the loaded data and gives it the current volume.
+	private Sound createSound(byte[] data) {
+		Sound sound = new Sound(data, 1);
+		sound.init(data, 1);
+		applyVolume(sound);
+		return sound;
+	}
+
 	public byte[] readResource(String path, int length) {
 		try {
 			InputStream stream = new Object().getClass().getResourceAsStream(path);
